A poll option row goes on showing the text of the option it was built with, even after it is given a different one. Its check box and colour follow the new option while the words do not, so a user can read one answer and pick another. A row that was selected before can also go on ignoring taps once it stands for an unselected option. A row should always show the text, check mark and colour of its current option, from construction onwards, and accept taps when that option is unselected. Layout and styling stay as they are.

The fault is in how a row takes on a new option. setOption stores the option, sets the check box from its selected flag, copies the text into optionText and calls updateBackground. Nothing after that carries optionText to the screen. The TextView that displays it is a local variable inside getCheckBox, filled once with setText(optionText) while the row is being constructed, and out of reach from then on. The assignment in setOption therefore looks like a refresh but only changes a string.

This matters because rows outlive their first option. The adapter constructs a row with one option and then calls setIndex and setOption on the row kept in its holder. That is the usual list recycling pattern, so a row that leaves the screen is probably handed to another position. The index moves on, the check box moves on, and the label stays behind. In a poll that is worse than a cosmetic slip, since the words a person reads no longer match the answer their tap records.

Take a row built with an unselected option whose text is "Yes", then given an unselected option whose text is "No". Under the present lines optionText becomes "No", the check box is unchecked, and the label still reads "Yes". Under the new lines setOption runs showOption, which calls setText with the current option's text, so the label reads "No" and the check box is unchecked as before.

There is a second leftover of the same sort. clickHandled is documented as being true while the row is the selected option, so that further clicks are ignored, yet setOption does not touch it. Suppose a row for "Tea" has been selected through setOptionSelected(true), which I take to be what raises the flag, and is then bound to an unselected "Coffee". Today the box is unchecked but the flag is still true, so taps on Coffee go nowhere until something calls setOptionSelected(false). With the new lines the flag drops to false during the binding and the row can be tapped at once.

I clear the flag for an unselected option but do not raise it for a selected one. Copying isSelected() straight into clickHandled would be tidier, but it would alter what happens to an option that arrives already selected: its first tap currently gets through, and that tap probably also marks the poll as answered. Swallowing it could leave a poll unanswered with a choice plainly on display. Clearing only removes a stale block, so it cannot silence a tap that works today.

The smallest remedy would be to promote the label to a field and add one setText call in setOption. It would work, but it leaves the arrangement that let the mistake in. Option data is currently written in two places, once while the views are built and again in setOption, and the two lists already disagree: construction covers the text and the check state, rebinding covers the check state and the colour. Anything a row shows later would have to be remembered in both.

So I separate building from showing. The construction methods create views with their size, padding, fonts and customised styling, none of which depends on the option. A single private method, showOption, writes everything that does: label text, check state, the click flag and the background. getCheckBox calls it once the views exist, and setOption calls it after storing the new option. The optionText field then has no purpose, because the text can be read from the option when it is needed. Dropping it also removes the copy that hid the fault.

Another route would be to build a fresh row for every binding, or to throw away the children and call createRootView again inside setOption. Either would give correct text, but it would discard the point of keeping rows in a holder and repeat all the view creation on each bind. It would also lose the index that setIndex stores on the root layout, unless that were copied across. Updating three properties of existing views is cheaper and has fewer ways to go wrong.

Since getCheckBox has to be opened up to reach the label, it makes sense to divide it. It holds an outer LinearLayout in the checkBoxLayout field and an inner RelativeLayout in a local of the same name, and its own comment has to warn about the shadowing. I give the inner layout, the check box and the label a private method each, and the inner layout becomes a local called content. getCheckBox stays public with the same return type and still returns the complete box, already filled in, so any caller of it gets a finished view.

The order of creation matters in one respect. The label is placed with LEFT_OF and checkBox.getId(), so the check box must exist and carry its id before the label is built. Adding the result of createOptionCheckBox before that of createOptionLabel guarantees this, and it also keeps the order of the children: check box first, label second.

Both padding calculations rely on the local density value, which would have to be repeated once the method is divided. The check box uses it for its end padding and the label for its left padding, with the same arithmetic, so I put it in one helper. With a padding of 5, a spacing of 10 and a density of 1.5, both sides come to 5 plus 15.8 truncated to 15, which is 20 pixels, before and after. The truncation has to apply to the spacing part alone, as it does now, and not to the whole sum.

One visible detail shifts at construction. The outer box is first painted "#E6E6E6" whatever the option's state, so a row built for a selected option starts grey with a ticked box. With showOption running at the end of getCheckBox, updateBackground picks the colour straight away, which I expect it to do from the check box. In the adapter's flow setOption follows anyway, so users will hardly notice, but a row that has just been constructed no longer contradicts itself. The check state has to be set before updateBackground is called, and showOption keeps that order.

Writing the text after the styling is safe. setText on a TextView leaves its size, typeface, colour, line limit and ellipsis alone, so the preferences applied during construction carry over to each later option. A text of a different length makes the view ask for a new layout by itself, so a row that goes from one line to three should grow without further help. I still want to confirm on a device that the preference step does not itself alter the text, though its name suggests that it only styles.

Tests should pin the behaviour at the row's surface. Construct a row with one option, call setOption with another, and check the label text and the check state. Select a row, bind it to an unselected option, perform a click and verify that the adapter is asked to select the index last given to setIndex. Bind a selected row again to its own, still selected option and check that a further click stays ignored. Finally, construct a row from an already selected option without calling setOption, and check that the box is ticked, the text is right and the first click still reaches the adapter.

@@ -42,7 +42,8 @@
     private LinearLayout checkBoxLayout;
     private OpinionOptionsAdapter adapter = null;
     private OpinionOption option = null;
-    private String optionText = null;
+    // kept so that setOption can show another option's text in an existing row
+    private TextView optionLabel = null;
     private OpinionPoll poll = null;
     // true while this row is the selected option, so further clicks are ignored
     private boolean clickHandled = false;
@@ -53,7 +54,6 @@
         this.adapter = adapter;
         this.poll = surveyDetails;
         this.option = option;
-        this.optionText = option.getText();
         // Supplies the margins, padding, spacing and text sizes used while building the row.
         this.styles = new SurveyDimensions(context);
         addView(createRootView());
@@ -92,8 +92,8 @@
 
     /**
      * Builds the whole option box, not just the check box, and stores the outer box in the
-     * checkBoxLayout field. From the RelativeLayout below on, the local of the same name shadows
-     * that field and holds the inner layout.
+     * checkBoxLayout field. The views are created without any option data; showOption fills them
+     * in before the box is returned.
      */
     public View getCheckBox() {
         checkBoxLayout = new LinearLayout(getContext());
@@ -102,12 +102,17 @@
         layoutParams.setMargins(0, styles.getOptionMargin(), 0, styles.getOptionMargin());
         this.checkBoxLayout.setOrientation(LinearLayout.VERTICAL);
         this.checkBoxLayout.setLayoutParams(layoutParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.checkBoxLayout.setBackground(ActivityKeyBuilder.createBackground(0, Color.parseColor("#E6E6E6"), true,
-                    BKActivityTypes.ACTIVITY_OPINION_POLL));
-        }
-        float scale = getResources().getDisplayMetrics().density;
-        RelativeLayout checkBoxLayout = new RelativeLayout(getContext());
+        this.checkBoxLayout.addView(createOptionContent());
+        showOption();
+        return this.checkBoxLayout;
+    }
+
+    /**
+     * Builds the inner layout of the option box: the check box at the end and the label in the
+     * width that is left.
+     */
+    private View createOptionContent() {
+        RelativeLayout content = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         if (!this.poll.isCompact()) {
@@ -116,8 +121,17 @@
         } else {
             parms.setMargins(40, 25, 40, 25);
         }
-        checkBoxLayout.setLayoutParams(parms);
-
+        content.setLayoutParams(parms);
+        // The check box comes first, because the label is positioned by the check box's id.
+        content.addView(createOptionCheckBox());
+        content.addView(createOptionLabel());
+        return content;
+    }
+
+    /**
+     * Builds the check box and stores it in its field; showOption sets the checked state.
+     */
+    private View createOptionCheckBox() {
         int noLabelId = R.id.SURVEY_OPTION_CHECKBOX;
         RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,26 +150,26 @@
         checkBox.setTextSize(new SurveyDimensions(getContext()).getCheckBoxTextSize());
         checkBox.setTextColor(Color.parseColor("#797979"));
         checkBox.setGravity(Gravity.CENTER);
-        checkBox.setChecked(option.isSelected());
-        // Adds spacing times density plus 0.8, truncated, to the end padding; for example, 10 ×
-        // 1.5 + 0.8 = 15.8 gives 15.
-        checkBox.setPadding(styles.getPadding(), styles.getPadding(), styles.getPadding() + (int) (styles
-                .getCheckBoxSpacing() * scale + 0.8f), styles.getPadding());
+        checkBox.setPadding(styles.getPadding(), styles.getPadding(), getOuterPadding(), styles.getPadding());
         checkBox.setLayoutParams(checkBoxParams);
         checkBox.setButtonDrawable(CheckBoxDrawables.getCheckBoxDrawable(getContext(), false, BKActivityTypes
                 .ACTIVITY_OPINION_POLL));
-
-        // Option Text Label
-        TextView optionLabel = new TextViewOpenSansRegular(getContext());
+        return checkBox;
+    }
+
+    /**
+     * Builds the option text label and stores it in its field; showOption sets the text. The check
+     * box must exist already.
+     */
+    private View createOptionLabel() {
+        optionLabel = new TextViewOpenSansRegular(getContext());
         RelativeLayout.LayoutParams optionLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placing the label left of the check box lets the text fill the width the check box
         // leaves.
         optionLabelParams.addRule(RelativeLayout.LEFT_OF, checkBox.getId());
         optionLabel.setLayoutParams(optionLabelParams);
-        optionLabel.setText(optionText);
-        optionLabel.setPadding(styles.getPadding() + (int) ((styles.getCheckBoxSpacing() * scale) + 0.8f), styles
-                .getPadding(), styles.getPadding(), styles.getPadding());
+        optionLabel.setPadding(getOuterPadding(), styles.getPadding(), styles.getPadding(), styles.getPadding());
         optionLabel.setTextSize(new SurveyDimensions(getContext()).getOptionTextSize());
 
         optionLabel.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
@@ -178,10 +192,32 @@
             BKEngine.getInstance().uiPrefComponents.setPreferencesForTextView(optionLabel, BKActivityTypes
                     .ACTIVITY_OPINION_POLL, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_OPTION_TV);
         }
-        checkBoxLayout.addView(checkBox);
-        checkBoxLayout.addView(optionLabel);
-        this.checkBoxLayout.addView(checkBoxLayout);
-        return this.checkBoxLayout;
+        return optionLabel;
+    }
+
+    /**
+     * Padding on the sides that face the edge of the box: left of the label and at the end of the
+     * check box. Adds spacing times density plus 0.8, truncated, to the normal padding; for
+     * example, 10 × 1.5 + 0.8 = 15.8 gives 15.
+     */
+    private int getOuterPadding() {
+        float scale = getResources().getDisplayMetrics().density;
+        return styles.getPadding() + (int) (styles.getCheckBoxSpacing() * scale + 0.8f);
+    }
+
+    /**
+     * Writes everything that depends on the current option into the existing views. The check box
+     * is set before the background, which takes its colour from it.
+     */
+    private void showOption() {
+        optionLabel.setText(option.getText());
+        checkBox.setChecked(option.isSelected());
+        // A row that was selected for an earlier option must accept clicks again. The flag is not
+        // raised here, so the first click on a preselected option still reaches the adapter.
+        if (!option.isSelected()) {
+            clickHandled = false;
+        }
+        updateBackground();
     }
 
     /**
@@ -212,14 +248,12 @@
     }
 
     /**
-     * Called by the adapter each time the row is bound; the check state comes from the option's
-     * own selected flag.
+     * Called by the adapter each time the row is bound, possibly with another option than before;
+     * the text and the check state both come from the given option.
      */
     public void setOption(OpinionOption option) {
         this.option = option;
-        this.checkBox.setChecked(option.isSelected());
-        this.optionText = this.option.getText();
-        updateBackground();
+        showOption();
     }
 
     /**
